There is no direct way to read a recording from a given second through to the end of the file. Callers must work out a length from the index count, or pick one large enough to run past the last entry. I want a plain "from this second to the end" read, so that trailing data is easy to fetch.

Today `read(short startSecond, short len)` looks up the offset of `startSecond` and the offset of `startSecond + len`. When the end second has no entry, it falls back to `getFileLength()`. So the only way to get "everything from second s onward" is to know `getSize()` and pass `len = size - s`, or to pass a large `len`. For example, with size 10, `read(8, 2)` runs to the file end because second 10 is out of range. `read(8, 1)` stops at second 9. `read(8, 32767)` also reaches the end; `(short) (8 + 32767)` wraps to -32761, which `isExistIndexPoint` rejects. `readAll` does not help, because it always starts at the first data position, not at a chosen second.

I want a public `readFrom(short startSecond)` that takes the start offset the same way `read` does and always ends at `getFileLength()`. With size 10, `readFrom(8)` returns the same bytes as `read(8, 2)`, with no length to compute and no reliance on wrapping. I could ask callers to compute `getSize() - startSecond`, but that puts index knowledge in every caller and still goes through the end-second lookup for nothing.

The start lookup is the `isExistIndexPoint` then `getFramePosition` pair. Both methods need it, so I am moving it into a small private helper that returns the offset or -1, and `read` uses it. That leaves `read`'s behaviour and its exception texts as they are, including the console messages `isExistIndexPoint` prints for an out-of-range second. `readFrom` throws an `IOException` with its own "did not get start" message when the start is missing. It uses the same "start>=end" style message when the start offset is at or past the file length, matching how `read` and `readAll` report that case.

Some edge cases need care. A closed reader or a missing index makes the helper return -1, so `readFrom` throws, just as `read` does. A negative second or one at or above `size` is likewise rejected. A test should check that `readFrom(s)` equals `read(s, (short) (size - s))` for each valid s. It should also check that `readFrom(size - 1)` returns the bytes of the last second plus anything stored after it, and that `readFrom(size)` throws.

@@ -447,10 +447,7 @@
      * which is out of range, so it returns the bytes from second 8 to the file end.
      */
     public byte[] read(short startSecond, short len) throws IOException {
-        int startPos = -1;
-        if (isExistIndexPoint(startSecond)) {// ( > -1 and < this.size)
-            startPos = getFramePosition(startSecond);
-        }
+        int startPos = getStartPosition(startSecond);
         if (startPos == -1) {
             throw new IOException("Reader err --- read():startSecond=" + startSecond + ",len="
                     + len + " did not get start");
@@ -502,6 +499,37 @@
     }
 
     /**
+     * Reads from the offset of startSecond to the file end, without needing a length. With size
+     * 10, readFrom(8) gives the same bytes as read(8, 2).
+     */
+    public byte[] readFrom(short startSecond) throws IOException {
+        int startPos = getStartPosition(startSecond);
+        if (startPos == -1) {
+            throw new IOException("Reader err --- readFrom():startSecond=" + startSecond + " did not get start");
+        }
+        int endPos = (int) getFileLength();
+        int datalen = endPos - startPos;
+        if (datalen <= 0) {
+            throw new IOException("Reader err --- readFrom():startSecond=" + startSecond
+                    + ",start>=end  (" + startPos + "," + endPos + ")");
+        }
+        byte[] buffer = new byte[datalen];
+        read(startPos, buffer);
+        return buffer;
+    }
+
+    /**
+     * Offset of the given second, or -1 when the reader is closed, the second is out of range or
+     * there is no index.
+     */
+    private int getStartPosition(short second) throws IOException {
+        if (isExistIndexPoint(second)) {// ( > -1 and < this.size)
+            return getFramePosition(second);
+        }
+        return -1;
+    }
+
+    /**
      * A fresh StreamReader is opened when none is passed, and it is closed in finally either way.
      * Returns what a single read call gives, which may be fewer bytes than the buffer holds.
      */
